The helpers that start the app for the screen tests always put it on a network that reaches the internet. A screen test therefore cannot start the app as a phone offline, nor let the connection drop or return while a screen is open. That leaves the app's offline behaviour out of reach of these helpers. A test should be able to choose an offline start, and to switch connectivity while the app runs, with the app's registered network callbacks told of a real change. Existing tests must keep starting online without being touched.

`startAppController` restarts the process, fetches the capabilities of the active network, adds `NET_CAPABILITY_INTERNET` to them and stores them back before it calls `launchApp`. Nothing in its parameters influences that step: it takes a port and an optional intent. `startApp` only delegates to it, so every test that starts the app through either function is online. The comment on `startApp` says that Robolectric's network has no internet capability until given one, so the offline state exists in the simulator, but these two functions always leave it behind.

A test could call `restartProcess` and `launchApp` itself and skip the capability step. That works only if nothing earlier in the same test has already made the network online, because the capability is never taken away again. It also copies the start sequence into each test. I prefer an `online` parameter that defaults to true on both functions, placed last, so that calls passing a port, or a port and an intent, keep their meaning. `startApp` has to pass it by name, since `intent` comes before it in `startAppController`.

Offline has to mean removing the capability, not merely leaving out the call that adds it. Take `startApp(8080)` followed in the same test by a second start that should be offline. If the second start only skipped the add, the network would still carry the capability from the first one and the app would see itself online. So the shared step becomes a small private function, `setInternet`, which adds or removes the capability and then stores the result. I keep the active network itself and its transport: a connected network without internet is the state that the existing comment describes, and it needs no other setup.

The second half of the need is a change while a screen is open. Changing the stored capabilities is enough for code that asks `ConnectivityManager` each time, but code that registers a `NetworkCallback` would hear nothing, because storing capabilities in the shadow probably does not call the callbacks. `switchInternet` therefore also informs them. Going online, it calls `onAvailable` and then `onCapabilitiesChanged`; going offline, it calls `onLost`. That is what the platform delivers to a callback whose request asks for an internet network. A callback registered for any network at all would see something different on a device, and I accept that simplification and state it in the comment.

I keep the notification out of `startAppController`. A second start within one test may still find callbacks registered by the first, and telling them about the network would be new behaviour for tests that today just start the app twice. With the default value, the start does what it does now: the capability is added after `restartProcess` and before `launchApp`, and no callback is called.

Two edge cases matter in `switchInternet`. A switch to the state the network is already in should be silent, because the platform does not announce a connection that has not changed, so the function compares the present capability with `online` and returns early. A callback may also unregister itself while it is being called, which would alter the set under iteration, so I iterate over a copy. Afterwards the main looper is idled, as `tap` does, so that work posted by the callbacks has run before the test looks at the screen.

By example, `startApp(8080)` gives an active network with `NET_CAPABILITY_INTERNET` both today and afterwards. `startApp(8080, online = false)` does not compile today; afterwards `hasCapability(NET_CAPABILITY_INTERNET)` is false when the activity is set up. If the test then calls `switchInternet(true)`, each registered callback gets one `onAvailable` and one `onCapabilitiesChanged`, and a second `switchInternet(true)` gives none.

A test should pin down the online-then-offline restart within one test, and the silent repeated switch. Whether each screen copes with an offline start still has to be checked, screen by screen. The connectivity service is looked up through a getter and not stored, because each Robolectric test has its own application and a stored manager would belong to an earlier one.

@@ -20,19 +20,39 @@
 /**
  * The process starts again with the festival domain setting pointing at the festival server
  * stand-in on [port], then the launcher AppMainActivity, as the screen tests start the program,
- * on a network that reaches the internet, as a phone online (Robolectric's network keeps its
- * transport but has no internet capability until given one).
+ * on a network that reaches the internet, as a phone online, or on one that does not where
+ * [online] is false.
  */
-internal fun startApp(port: Int): AppMainActivity = startAppController(port).get()
+internal fun startApp(port: Int, online: Boolean = true): AppMainActivity =
+    startAppController(port, online = online).get()
 
 /** As startApp, with the launch [intent] (a tapped notification's) and the activity's controller. */
-internal fun startAppController(port: Int, intent: Intent? = null): ActivityController<AppMainActivity> {
+internal fun startAppController(
+    port: Int,
+    intent: Intent? = null,
+    online: Boolean = true
+): ActivityController<AppMainActivity> {
     restartProcess(port)
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    setInternet(online)
+    return launchApp(intent)
+}
+
+/** The connectivity service of the running test's application, looked up anew as each test has its own. */
+private val connectivity: ConnectivityManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/**
+ * Gives the active network the internet capability, or takes it away, and tells no callback
+ * (Robolectric's network keeps its transport but has no internet capability until given one).
+ */
+private fun setInternet(online: Boolean) {
     val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (online) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } else {
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    return launchApp(intent)
 }
 
 /** The launcher activities started since the tests' sandbox began, whose work the next restartProcess stops. */
@@ -66,6 +86,27 @@
     return controller.recreate().get().also { launched += it }
 }
 
+/**
+ * The phone goes [online] or offline while the app runs: the registered network callbacks are told,
+ * each as one that asked for an internet network, then the main looper idled. Nothing happens where
+ * the network is in that state already.
+ */
+internal fun switchInternet(online: Boolean) {
+    val network = connectivity.activeNetwork!!
+    val before = connectivity.getNetworkCapabilities(network)!!
+    if (before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online) return
+    setInternet(online)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+        if (online) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+        } else {
+            callback.onLost(network)
+        }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Cancels the coroutines of this fragment, its view and its children, and clears their view models. */
 private fun Fragment.stopWork() {
     lifecycleScope.cancel()
